The Top Rated filter form offers a Country filter, and the helper for choosing a country says it works on Top Rated as well as on "Show me...". Yet no test ever changes the country on Top Rated, so a broken country filter in that list would go unnoticed. Add coverage: a country no picture owner is in gives the empty-list message, the owner's country lists the pictures highest average first, and Country combines with Category. The form must be left unfiltered afterwards so other tests are not affected.

Today the Top Rated path is exercised only by topRated. That test opens form 43 from the start menu with App.select(1), views the list on screen 44, and changes only option 5, the Category. The country helper is documented as "On 'Show me...' or 'Top Rated'", but showMeFilter is its only caller, always with 88. So the country filter on form 43, and its request, is never driven. That is the gap.

The helper also carries a precondition that nothing states: it presses DOWN twice and expects to land on the Country item. That holds only when the form's first option is selected. In showMeFilter each call follows a freshly opened "Show me..." form, which is why it works there. On Top Rated, coming Back from screen 44, the selection is probably wherever it was left. After country() itself returns to the form, the selection is probably still on Country. A second country() call in that state would step past Country, and "Change Country" would not be offered. So I will write the precondition into the helper's comment, along with the form numbers 88 and 43 it is used with.

To reach a fresh form on Top Rated, I go back the way topRated leaves it. Menu leads to screen 2 when anonymous, then App.select(1) leads to 43 again. The comment in topRated, "Set back to any so later visits to the form start unfiltered", tells me the form probably keeps its filters across visits. I do not want to rely on that silently, so after reopening the form I also assert that it still shows the country just chosen. I am putting three small helpers next to sees. topRatedForm opens the form from the start menu. reopenTopRated does the Menu round trip. topRows presses View, waits for 44, checks the parts given, and presses Back to 43.

I considered rewriting topRated's repeated View/Back blocks to use topRows. That would touch passing checks for no new coverage, so topRated stays as it is. The helper serves only the new test.

The harder question is which countries to rely on. The only thing the file establishes is in showMeFilter. There, "United" selects United Kingdom and matches neither picture. "Isr" together with Animals makes bob's dog match. That tells me bob's country starts with Isr, but says nothing firm about alice's, since her tree was already excluded by the category. So the new test uses only bob's pictures. fox is in category 2, rated 8 by alice; owl is in category 3, rated 5 by alice. The ratings go straight into the server under its lock, the same way topRated does it. With both owners the same, one country choice keeps or drops both pictures together, and each expected list is exact.

Worked through with these two pictures: under "United", the list screen should show only Back and "No pics with these filters.". That is the same text topRated gets for an unmatched category. Under "Isr", the rows read "bob/8.0; bob/5.0; -1/", highest average first, following the "bob/8.0; alice/6.0; -1/" shape that topRated pins. Then App.choose(5, 2) keeps the country and asks for category index 2. topRated uses choose straight after returning from 44, so no reopen is needed here. The list should become exactly "bob/8.0; -1/". The trailing "-1/" after a single row makes that a check that owl is gone, not merely that fox is present.

Cleanup matters because test order is not fixed and the filters persist. Sex is never changed here. Country is changed twice and Category once, so both must go back to any. The last block reopens the form so country() starts from the first option again. It sets category index 0, selects "any" as showMeFilter does, and asserts "Country: any\nCategory: any". Then it views the list once more to confirm both rows return, and ends on screen 2 the way topRated ends.

A few edges deserve mention. The test runs anonymous through as(null), which shows screen 2 directly when nobody is logged in. Top Rated is reached from there, as in topRated, so the login state of an earlier test does not matter. noPics clears pictures and relations first, so no earlier rating leaks into the averages. The helpers throw Exception, like the rest, so a wrong screen fails through App.waitFor or sees with the full screen dump.

What the test pins down: the country choice on form 43 reaches the server's filtering, and an unmatched country yields the empty-list screen with only Back. A matched country yields the right rows in rate order, Country and Category act together rather than one replacing the other, and the choices survive a Menu round trip. No existing assertion is loosened. The only change a caller of country() notices is the corrected comment; its behaviour and signature stay the same, so the uses that call key, screen, press, type and sees are unaffected.

@@ -174,6 +174,31 @@
         for (String p : parts) assertTrue(p + " not in " + s, s.indexOf(p) >= 0);
     }
 
+    /** From the start menu: entry 1, Top Rated, whose filter form is screen 43. */
+    static void topRatedForm() throws Exception {
+        App.select(1);
+        App.waitFor(43);
+    }
+
+    /**
+     * From the Top Rated form: Menu, then Top Rated again, so the form comes back with its
+     * filters kept and its first option selected, as country() needs.
+     */
+    static void reopenTopRated() throws Exception {
+        press("Menu");
+        App.waitFor(2);
+        topRatedForm();
+    }
+
+    /** On the Top Rated form: View, checks the list (screen 44) for parts, then Back to the form. */
+    static void topRows(String... parts) throws Exception {
+        press("View");
+        App.waitFor(44);
+        sees(parts);
+        press("Back");
+        App.waitFor(43);
+    }
+
     @Test
     public void ratePictures() throws Exception {
         noPics();
@@ -234,7 +259,10 @@
         sees("[8] Show me...|Send Message|Menu|", "You have rated all the pics that match.\nPlease change your 'show me...' parameters.");
     }
 
-    /** On "Show me..." or "Top Rated": Change Country, types the start of a name in Search:, Select. */
+    /**
+     * On "Show me..." (form 88) or "Top Rated" (form 43), with the form's first option selected:
+     * Change Country, types the start of a name in Search:, Select, then waits for form again.
+     */
     static void country(String start, int form) throws Exception {
         // Two DOWNs from the first option reach the Country item. Select takes the first filtered
         // row, as showMeFilter's assertions show.
@@ -324,6 +352,37 @@
         App.waitFor(44);
         press("Back");
         App.waitFor(43);
+        press("Menu");
+        App.waitFor(2);
+    }
+
+    @Test
+    public void topRatedByCountry() throws Exception {
+        noPics();
+        // Both pictures are bob's, so one Country choice keeps or drops both: fox (category 2)
+        // averages 8 and owl (category 3) averages 5.
+        RateMeServer.Pic fox = pic(bob, "fox", 2, 1), owl = pic(bob, "owl", 3, 1);
+        synchronized (App.server) { App.server.rate(fox, alice, (byte) 8); App.server.rate(owl, alice, (byte) 5); }
+        as(null);
+        topRatedForm();
+        // bob is not in the United Kingdom, so nothing is listed.
+        country("United", 43);
+        sees("Country: United Kingdom\nCategory: any");
+        topRows("[44] Back|", "No pics with these filters.");
+        reopenTopRated();
+        sees("Country: United Kingdom");
+        // bob's country, as in showMeFilter: both pictures, highest average first.
+        country("Isr", 43);
+        topRows("[44] View|Back|", "bob/8.0; bob/5.0; -1/");
+        // Country and Category together: of bob's pictures only fox is in category 2.
+        App.choose(5, 2);
+        topRows("[44] View|Back|", "bob/8.0; -1/");
+        // Both filters go back to any so later visits to the form start unfiltered.
+        reopenTopRated();
+        App.choose(5, 0);
+        country("any", 43);
+        sees("Country: any\nCategory: any");
+        topRows("[44] View|Back|", "bob/8.0; bob/5.0; -1/");
         press("Menu");
         App.waitFor(2);
     }
